Building a ValueCondition from a null source, or from an XML node that is not an element, currently fails with a bare NullPointerException. That gives no hint of what went wrong. The failure should clearly say what was passed and why it is unusable, so that malformed configuration is quick to diagnose.

The Node-based constructor calls node.getAttributes() straight away and then calls getNamedItem on the result. For a null node this throws a NullPointerException on the first line. For a node that is not an element, such as a text or comment node, the DOM returns null from getAttributes(), and the NullPointerException comes a line later. The copy constructor has the same problem: it dereferences valueCondition without checking it. Neither failure says which input was wrong. When a configuration file is malformed, the stack trace points into the ValueCondition constructor and does not describe the XML.

I want an IllegalArgumentException with a descriptive message at the entry of each constructor. For the node case, the message includes node.getNodeName(), so a misplaced text or comment node shows up as "#text" or "#comment". I considered treating a missing Expression attribute as an error too. The constructor deliberately tolerates every missing attribute and falls back to empty strings, and existing saved files may rely on that, so I leave attribute handling alone. I also do not check that the element is named "ValueCondition". RefParameter passes sub-nodes it has already selected, and a name check could reject input that works today.

Examples: passing null to the Node constructor today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("ValueCondition node must not be null"). Passing a text node today fails at nodeMap.getNamedItem("Expression"). Afterwards it throws IllegalArgumentException with the message "ValueCondition node '#text' is not an element and has no attributes". Valid element nodes and non-null ValueCondition copies behave exactly as before, so MxParam, MxParamCondition and RefParameter are unaffected.

The Javadoc of both constructors gains @throws lines so the contract is documented. Tests should cover three things. First, both constructors reject null with IllegalArgumentException. Second, a text node is rejected and the message contains its node name. Third, an element without any attributes still produces empty expression, diagnostic and name.

@@ -40,8 +40,12 @@
 	/**
 	 * create new valueCondition starting from another valueCondition
 	 * @param valueCondition
+	 * @throws IllegalArgumentException if valueCondition is null
 	 */
 	public ValueCondition(ValueCondition valueCondition) {
+		if( valueCondition == null )
+			throw new IllegalArgumentException( "cannot copy a null ValueCondition" );
+		
 		this.setExpression( valueCondition.getExpression() );
 		this.setDiagnostic( valueCondition.getDiagnostic() );
 		this.setName( valueCondition.getName() );
@@ -50,11 +54,20 @@
 	/**
 	 * create ValueCondition starting from xml format (valueCondition tag)
 	 * @param node node to the valueCondition tag
+	 * @throws IllegalArgumentException if node is null or is not an element
 	 */
 	public ValueCondition( Node node )
 	{	
+		if( node == null )
+			throw new IllegalArgumentException( "ValueCondition node must not be null" );
+		
 		//attach the attributes of the node to new valueCondition
 		NamedNodeMap nodeMap = node.getAttributes();
+		
+		//only element nodes carry attributes
+		if( nodeMap == null )
+			throw new IllegalArgumentException( "ValueCondition node '" + node.getNodeName()
+					+ "' is not an element and has no attributes" );
 		
 		//get the single attributes
 		if(nodeMap.getNamedItem("Expression") != null )
